The category screen test checks only one path: open, switch to the second tab, pick a left entry, search a leaf, and switch back. Nothing checks that a left-entry choice on one page survives leaving that page and coming back. Nothing checks that choosing the first left entry again brings back its groups, or that returning to the first page still shows its content. The missing-config case looks only at the first page, so the second page could be broken there unnoticed. These paths should be covered, and the repeated view lookups made easier to read.

The test class drives the category screen through its in-app link, `allClassify.app`. The one happy-path test opens the screen and checks that page 0's first group is "家常菜" and that page 1 is empty. It then clicks the food tab, picks left entry 1 on page 1, reads the first group "猪肉" and the leaf "五花肉", and clicks the leaf to get a HomeSearch intent. Last, it clicks the dish tab and checks that the pager is back on item 0. The second test swaps in framework assets so the category config cannot be read, and checks that page 0's left list and right column are empty.

That leaves several behaviours of the screen's own job unchecked. The most obvious gap is the round trip. A user picks "猪肉"'s entry on the food page, goes to the dish page, and comes back. The test never checks whether page 1 still shows the chosen entry, or whether it quietly resets to the first entry "叶菜". A regression where a page rebuilds its right column on every tab switch would pass every current assertion.

The second gap is re-selection. The test moves the left choice from entry 0 to entry 1 and never back. A bug where the right column is only ever appended to, or where entry 0 is treated as "no selection" and ignored, would not be caught. Clicking entry 1 and then entry 0 should give "叶菜" as the first group again, which is the value the page shows when the food tab is first chosen.

The third gap is at the end of the happy path. After the dish tab click, the test only checks `getCurrentItem()` for 0. It says nothing about page 0's content, even though page 1 has been changed underneath it. Page 0 was filled at start, and the existing comment says the switch back is visible at once without idling. So I can assert right there, still without an idle, that `firstGroup(act, 0)` is still "家常菜". That turns a pager-position check into a content check and leaves the comment true.

The no-config test has the same blind spot one page over. Page 1 is only filled when its tab is chosen, so a config failure could behave differently on that lazy path. An example is a crash, or a stale adapter left over from the first page. With the current lines, clicking the food tab on the `NoConfig` screen is never exercised. With the new lines, the test clicks the food tab, idles, and expects the pager on item 1, a left list of count 0, and an empty right column on page 1.

While writing these cases I keep repeating three lookups. One is `(ViewPager) act.findViewById(R.id.class_viewpager)`. Another is `act.classViews.get(page).getView().findViewById(R.id.classify_left_list)`. The third is the chain that reads the first leaf's text. The file already has `rightContent` and `firstGroup` helpers in the same style. So I add `pager`, `leftList` and `firstLeaf` next to them, and a `startOnFoodPage` helper for the two new cases that both begin by opening the screen and choosing the food tab. The existing assertions switch to the helpers where the lookup is identical. Every check keeps its expected value and its position in the flow, so nothing is loosened.

I considered folding the round trip into the existing happy-path test, since it already visits page 1 and comes back. But that test deliberately does its last switch without idling, to show the change is immediate. Adding an idle and further tab clicks after it would muddy what that final block proves. A separate test that idles after each tab click keeps both intents clear, and a failure then names the broken behaviour directly.

I also considered checking the round trip by calling `setCurrentItem` on the pager instead of clicking tabs. The existing test only switches pages by tab, and its comment says page 1 stays empty until its tab is chosen. Swiping is a different path whose filling behaviour I would have to guess. Tab clicks are the path the screen is known to support, so the new cases use them.

Worked through with values: in the round-trip case, the test starts on the food page with first group "叶菜". It clicks left entry 1 and expects "猪肉". After the dish tab and an idle, the pager reads 0 and page 0's first group is "家常菜". After the food tab and an idle, the pager reads 1, and the first group must still be "猪肉" with first leaf "五花肉". Today no line asserts anything after that second tab click. In the re-selection case, entry 1 gives "猪肉" and entry 0 then must give "叶菜" again.

Edge cases: `performItemClick(null, 0, 0)` passes a null view the same way the existing call does for entry 1, so the left list's listener must not depend on the view argument. The current test already relies on that. The `firstLeaf` helper reads `getChildAt(0)` of the right column, so it assumes at least one group row. I only call it where "猪肉" has just been asserted as the first group, so the row exists. The header comment at the top of the class lists what the screen is driven through, so I extend it to mention that a page keeps its left choice across tab switches and that both pages stay empty without config.

Nothing outside the test class changes. The screen, its layout ids and the link string are used exactly as the existing lines use them. No new imports are needed, since `ViewPager`, `ListView` and `TextView` are already imported. The `NoConfig` subclass stays public and unchanged, because Robolectric builds it by class.

What the new tests pin down is that the left choice belongs to its page and outlives tab switches. Choosing an entry fully replaces the right column in either direction. Page 1 has no content of its own that leaks onto page 0. A missing config leaves every page empty rather than just the first.

@@ -1,8 +1,8 @@
 /*
  * Drives the category screen opened from its in-app link. It switches ViewPager pages by tab,
- * picks a left-list entry, searches a leaf's name, and shows empty pages when the screen cannot
- * read its category config. The helpers reach into the activity's classViews to read each page's
- * right-hand content.
+ * picks a left-list entry, keeps that choice across tab switches, searches a leaf's name, and shows
+ * empty pages on both tabs when the screen cannot read its category config. The helpers reach into
+ * the activity's classViews to read each page's left list and right-hand content.
  */
 package amodule.activity;
 
@@ -53,6 +53,27 @@
         return ((TextView) rightContent(act, page).getChildAt(0).findViewById(R.id.classify_right_title)).getText().toString();
     }
 
+    static String firstLeaf(AllClassisfy act, int page) {
+        // Reads the first leaf of the first group row in the page's right column.
+        return ((TextView) rightContent(act, page).getChildAt(0).findViewById(R.id.classify_right_table_tv)).getText().toString();
+    }
+
+    static ListView leftList(AllClassisfy act, int page) {
+        return act.classViews.get(page).getView().findViewById(R.id.classify_left_list);
+    }
+
+    static ViewPager pager(AllClassisfy act) {
+        return (ViewPager) act.findViewById(R.id.class_viewpager);
+    }
+
+    static AllClassisfy startOnFoodPage() {
+        AllClassisfy act = Robolectric.buildActivity(AllClassisfy.class, open("allClassify.app")).setup().get();
+        idle();
+        act.findViewById(R.id.class_tab_food).performClick();
+        idle();
+        return act;
+    }
+
     @Test
     public void switchesPagesAndLeafSearchesItsName() {
         AllClassisfy act = Robolectric.buildActivity(AllClassisfy.class, open("allClassify.app")).setup().get();
@@ -63,10 +84,10 @@
 
         act.findViewById(R.id.class_tab_food).performClick();
         idle();
-        assertEquals(1, ((ViewPager) act.findViewById(R.id.class_viewpager)).getCurrentItem());
+        assertEquals(1, pager(act).getCurrentItem());
         assertEquals("叶菜", firstGroup(act, 1));
 
-        ListView left = act.classViews.get(1).getView().findViewById(R.id.classify_left_list);
+        ListView left = leftList(act, 1);
         // Choosing left entry 1 replaces the right column with that entry's groups.
         left.performItemClick(null, 1, 1);
         idle();
@@ -82,7 +103,43 @@
 
         act.findViewById(R.id.class_tab_dish).performClick();
         // There is no idle here, because the switch back to page 0 is visible at once.
-        assertEquals(0, ((ViewPager) act.findViewById(R.id.class_viewpager)).getCurrentItem());
+        assertEquals(0, pager(act).getCurrentItem());
+        // Page 0 was filled on start and still holds its own groups after page 1 changed.
+        assertEquals("家常菜", firstGroup(act, 0));
+    }
+
+    @Test
+    public void leftChoiceSurvivesTabRoundTrip() {
+        AllClassisfy act = startOnFoodPage();
+        leftList(act, 1).performItemClick(null, 1, 1);
+        idle();
+        assertEquals("猪肉", firstGroup(act, 1));
+
+        act.findViewById(R.id.class_tab_dish).performClick();
+        idle();
+        assertEquals(0, pager(act).getCurrentItem());
+        assertEquals("家常菜", firstGroup(act, 0));
+
+        act.findViewById(R.id.class_tab_food).performClick();
+        idle();
+        assertEquals(1, pager(act).getCurrentItem());
+        // Coming back to page 1 shows the entry chosen before, not the first entry again.
+        assertEquals("猪肉", firstGroup(act, 1));
+        assertEquals("五花肉", firstLeaf(act, 1));
+    }
+
+    @Test
+    public void choosingFirstLeftEntryAgainRestoresItsGroups() {
+        AllClassisfy act = startOnFoodPage();
+        ListView left = leftList(act, 1);
+        left.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("猪肉", firstGroup(act, 1));
+
+        // Going back to entry 0 replaces the right column with the groups shown when the tab opened.
+        left.performItemClick(null, 0, 0);
+        idle();
+        assertEquals("叶菜", firstGroup(act, 1));
     }
 
     /** The screen with no category config to read. */
@@ -99,8 +156,15 @@
     public void noCategoryConfigShowsEmptyPages() {
         AllClassisfy act = Robolectric.buildActivity(NoConfig.class, open("allClassify.app")).setup().get();
         idle();
-        assertEquals(0, ((ListView) act.classViews.get(0).getView().findViewById(R.id.classify_left_list)).getCount());
+        assertEquals(0, leftList(act, 0).getCount());
         // Both columns of the first page then stay empty.
         assertEquals(0, rightContent(act, 0).getChildCount());
+
+        act.findViewById(R.id.class_tab_food).performClick();
+        idle();
+        // Choosing the second tab still moves the pager, and that page fills with nothing either.
+        assertEquals(1, pager(act).getCurrentItem());
+        assertEquals(0, leftList(act, 1).getCount());
+        assertEquals(0, rightContent(act, 1).getChildCount());
     }
 }
